The dust animation in the clean screen cannot be stopped or restarted reliably. Stopping only raises a flag that running listeners notice later. Until then the batch keeps being rebuilt for over a second, and a stop followed at once by a start leaves two sets of animators running. The loop restarts only when a listener's index matches the current list size, so resizing mid-run can break the loop or start an overlapping one. Nothing ends the animators when the view leaves the window. Starting, stopping, resizing and detaching should each leave exactly one consistent run, or none.

Today createAnimation starts one ValueAnimator per dust and keeps no reference to any of them. Each animator's update listener moves its own Dust along the quadratic curve and invalidates. The listener whose index equals mDusts.size() - 1 restarts the loop when the animated value reaches exactly 1. It clears the list, calls createBubbles and calls createAnimation again. Because the view never holds the animators, the only way to reach them is from inside their own listeners. All of the stop and restart behaviour is built on that limit.

The first consequence is in stopAnimation. It sets isStoped and returns. Every listener checks the flag on its next update, cancels its own animator, clears mDusts and calls createBubbles. With ten dusts, up to ten listeners each rebuild the batch. The animators also have staggered start delays of (i + 1) * 100 ms, so the last of ten has not even begun until 1000 ms after the run started. If the stop comes early, those delayed animators start later, run one update, cancel and rebuild again. The visible batch therefore jumps several times after a stop instead of settling once.

The second consequence is worse. createAnimation begins by setting isStoped = false. The clean fragment calls both stopAnimation and createAnimation. If a stop is followed by a start before the next animation frame, the flag is cleared before any listener reads it. The old animators never cancel. A second full set starts on the same list, and two listeners now move the same Dust objects, or old listeners move dusts that are no longer drawn.

The third problem is the restart condition. It compares a fixed index against the size of whatever list exists now. createBubbles draws a new count between 8 and 13 on every rebuild, and onSizeChanged rebuilds the list in the middle of a run. Take a run of ten dusts, where index 9 is the one that restarts. Suppose a size change rebuilds twelve dusts. When listener 9 reaches 1, mDusts.size() - 1 is 11, and there is no listener 11, so the loop silently ends. If the rebuild makes eight dusts instead, listener 7 restarts the loop while listeners 8 and 9 are still running, and the runs overlap. Also, after such a rebuild the listeners still hold the old Dust objects. They move circles that onDraw no longer draws, while the new batch sits still.

Finally, nothing cancels the animators when the view is detached. A looping run keeps rescheduling itself and keeps the view alive after the screen is gone.

I want the view to own its run. A list of the animators of the current run, mAnimators, lets me cancel them as a group. I add a private cancelAnimators that copies the list, clears it, then cancels each animator, and reports whether anything was running. createAnimation calls it first, so starting again always replaces a run and never adds a second one. stopAnimation sets the flag, cancels at once, and rebuilds and invalidates a single time, but only if something was running. That keeps the old outcome of a fresh, unmoving batch after a stop, and matches the old case where a stop with nothing running changed nothing.

For the loop I use an end listener instead of the index test. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd calls onBubbleAnimationEnd. That method removes the animator from mAnimators and ignores the call if the animator was not there. When the list becomes empty and the view is not stopped, it rebuilds and calls createAnimation. This ties the restart to "every animator of this run has ended", whatever the list size is now. It also lets me drop the exact float comparison with 1f. I considered keeping the index test and passing the size along. It would still depend on which animator happens to finish last, which only holds because both the delay and the duration grow with i. Counting ends does not depend on that.

Clearing mAnimators before cancelling is what makes the guards work. Cancel still delivers onAnimationEnd to the adapter, but the animator is no longer in the list, so remove returns false and no restart happens. For the same reason, callbacks from an old run that was replaced cannot disturb the new one. The listeners keep no separate generation counter, because membership in the list already answers the question. createAnimation fills the list before starting any animator, and iterates over a copy, so an end callback that re-enters createAnimation cannot change the list being walked.

Since cancellation now happens at the top, the update listener no longer needs the isStoped branch or the restart block. It just evaluates the Bézier formulas and invalidates. The index field and its constructor parameter stay, because the listener's constructor signature and fields do not need to change for this.

The flag's meaning shifts slightly. isStoped starts as true, meaning no run was requested, and createAnimation sets it to false. onSizeChanged still clears and rebuilds the batch. It then calls createAnimation if a run was requested and not stopped, so a size change mid-run restarts with the new dusts instead of moving stale ones. This also covers a createAnimation call made before the first layout. Then mDusts is empty, no animators start and isStoped becomes false, so the first onSizeChanged starts the run. Before, such an early call did nothing at all. The comment that says a size change never starts the animation becomes false, so I rewrite it, along with the header comment, which describes the old stop and restart mechanism.

I also add onDetachedFromWindow, which sets isStoped and cancels the run before calling super. A detached view then holds no looping animators.

Here are two worked examples, with ten dusts. Under the present lines, a stop followed at once by a start leaves the first ten animators running and adds ten more. Twenty listeners drive the ten Dust objects, and both listeners numbered 9 can restart the loop when they reach 1. Under the new lines, cancelAnimators empties the first ten before the second ten start. The first set's end callbacks are ignored, and exactly one animator remains for each dust of the batch that stopAnimation rebuilt.

In a normal run, the last animator starts after 1000 ms and lasts 500 + 10 * 30 = 800 ms, so it finishes at 1800 ms. The first one finishes at 100 + 530 = 630 ms. Under the new lines the list shrinks as each animator ends. The rebuild happens when the last one ends at 1800 ms, the same moment the index test fired before in this unresized case.

A test should pin down several things. A stop cancels every animator at once and rebuilds the batch exactly once. A stop with nothing running leaves the batch alone. A start after a stop leaves exactly mDusts.size() animators. A resize mid-run restarts with the new count and keeps looping. Detaching leaves no running animators. A full natural run should also restart exactly once.

@@ -1,13 +1,17 @@
 /*
  * Animates circles that fly from random points in the view to points above its top edge along
  * quadratic Bézier curves. onSizeChanged builds a new batch of Dust objects for the current size.
- * createAnimation starts one staggered ValueAnimator per dust, and each listener moves its dust
- * and invalidates. When the listener holding the last list index reaches 1, it rebuilds the batch
- * and calls createAnimation again, which loops the effect. stopAnimation sets a flag that each
- * listener checks on its next update; the listener then cancels itself and rebuilds the batch.
+ * createAnimation cancels any run in progress and starts one staggered ValueAnimator per dust;
+ * each update listener moves its dust and invalidates. When every animator of the run has ended,
+ * the view rebuilds the batch and calls createAnimation again, which loops the effect.
+ * stopAnimation cancels the run at once and rebuilds the batch a single time. A size change
+ * rebuilds the batch and restarts a run that was requested and not stopped; detaching from the
+ * window cancels the run.
  */
 package com.welritro.soundtools.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,7 +36,14 @@
     private int mTotalWidth;
     private int mTotalHeight;
     private ArrayList<Dust> mDusts = new ArrayList<>();
-    private boolean isStoped;
+    /**
+     * Animators of the current run that have not ended yet; the loop restarts when it empties.
+     */
+    private final ArrayList<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * True until createAnimation is called, and again after stopAnimation or detaching.
+     */
+    private boolean isStoped = true;
     private Random random;
     private Paint paint;
     /**
@@ -104,6 +115,8 @@
     }
     public void createAnimation() {
         // 多个粒子循环运动到达顶点后消失
+        // Starting again replaces a run in progress instead of adding a second set of animators.
+        cancelAnimators();
         isStoped = false;
         for (int i = 0, size = mDusts.size(); i < size; i++) {
             final ValueAnimator floatAnimator = ValueAnimator.ofFloat(0f, 1.0f);
@@ -114,12 +127,57 @@
             floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // The listener holds the Dust object and its index, not a live lookup into the list.
             floatAnimator.addUpdateListener(new BubbleAnimatorUpdateListener(i,mDusts.get(i)));
-            floatAnimator.start();
+            floatAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onBubbleAnimationEnd(floatAnimator);
+                }
+            });
+            mAnimators.add(floatAnimator);
+        }
+        // Started only once the run is complete, so an end callback never sees a partial run.
+        for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
+            animator.start();
         }
     }
 
     public void stopAnimation() {
         isStoped = true;
+        // Cancels the run at once and rebuilds one fresh batch, which is drawn without moving.
+        if (cancelAnimators()) {
+            mDusts.clear();
+            createBubbles();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels every animator of the current run. The list is emptied first, so the end callbacks
+     * that cancel delivers are ignored. Returns whether anything was running.
+     */
+    private boolean cancelAnimators() {
+        if (mAnimators.isEmpty()) {
+            return false;
+        }
+        ArrayList<ValueAnimator> running = new ArrayList<>(mAnimators);
+        mAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        return true;
+    }
+
+    private void onBubbleAnimationEnd(ValueAnimator animator) {
+        // Animators of a cancelled or replaced run are no longer in the list.
+        if (!mAnimators.remove(animator)) {
+            return;
+        }
+        if (mAnimators.isEmpty() && !isStoped) {
+            mDusts.clear();
+            createBubbles();
+            createAnimation();
+            invalidate();
+        }
     }
 
     @Override
@@ -127,9 +185,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTotalWidth = w;
         mTotalHeight = h;
-        // Each size change replaces the batch; it does not start the animation.
+        // Each size change replaces the batch. A run that was requested and not stopped starts
+        // over with it, since running listeners would keep moving dusts that are no longer drawn.
         mDusts.clear();
         createBubbles();
+        if (!isStoped) {
+            createAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the looping animators keep running and holding this view after it is gone.
+        isStoped = true;
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -181,25 +251,10 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float progress = (float) animation.getAnimatedValue();
 
-            // Each listener that updates after stopAnimation cancels its own animator and rebuilds
-            // a fresh batch, which is drawn without moving.
-            if (isStoped) {
-                animation.cancel();
-                mDusts.clear();
-                createBubbles();
-            } else {
-                //贝塞尔曲线
-                mDust.setX((float) (Px0 * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * Px1 + Math.pow(progress, 2) * endX));
-                mDust.setY((float) (Py0 * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * Py1 + Math.pow(progress, 2) * endY));
-            }
-
-            // Restarts only from the listener whose index is the last in the current list, once
-            // its value is exactly 1.
-            if (1f == (float) animation.getAnimatedValue() && mDusts.size() - 1 == index) {
-                mDusts.clear();
-                createBubbles();
-                createAnimation();
-            }
+            // Stopping and restarting are handled by the view, which cancels the whole run.
+            //贝塞尔曲线
+            mDust.setX((float) (Px0 * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * Px1 + Math.pow(progress, 2) * endX));
+            mDust.setY((float) (Py0 * Math.pow(1 - progress, 2) + 2 * progress * (1 - progress) * Py1 + Math.pow(progress, 2) * endY));
             invalidate();
         }
     }
